The document name field on the send screen has suggestions, but a user who taps the empty field sees none until they type a character. Tapping or moving into an empty name field should offer all the suggestions, so that users can discover and pick one without guessing its spelling.

The loan callback passes the `uploadedDocs` adapter to `docNameTextView` and sets `threshold` to 0, which reads as an attempt to offer suggestions before anything is typed. The platform's `AutoCompleteTextView` raises any threshold below 1 to 1, so that setting has no such effect. The names are ready, but with an empty field nothing tells the user that they exist.

Since no threshold value can produce the wanted behaviour, I open the list explicitly with `showDropDown()`. One listener is not enough. In touch mode, the tap that gives a text field focus normally does not also count as a click, while a tap on an already focused field changes no focus. I therefore handle both events and send them to one private method. I also write the threshold as 1, which is the value already in effect, and explain it in a comment so that the 0 does not mislead the next reader.

Take suggestions "W2" and "ID". With an empty field, a tap shows nothing under the present lines, whereas under the new lines it lists both names. With "W" in the field, the new method does nothing and the normal filtering still offers "W2". A field that already holds "Pay stub" does not open the full list either, because the user is then probably correcting a name rather than looking for one.

Two more conditions matter. `uploadedDocs` can probably be empty, and text that matches nothing can leave the adapter empty for a moment, so the method checks the adapter to avoid an empty popup. The field may also receive focus while the screen is still opening, and the `hasWindowFocus()` check keeps the list from appearing unprompted then; a later tap still opens it. A UI test should pin down that the list opens on an empty field for both the focusing tap and a second tap, and that it stays closed when a name is present or there are no suggestions.

@@ -364,7 +364,14 @@
                         uploadedDocs
                     )
                     docNameTextView.setAdapter(adapter)
-                    docNameTextView.threshold = 0
+                    // AutoCompleteTextView raises any threshold below 1 to 1, so typing filters from
+                    // the first character. An empty field relies on showNameSuggestions instead.
+                    docNameTextView.threshold = 1
+                    // The tap that focuses the field is not reported as a click, so both are handled.
+                    docNameTextView.setOnClickListener { showNameSuggestions() }
+                    docNameTextView.setOnFocusChangeListener { _, hasFocus ->
+                        if (hasFocus) showNameSuggestions()
+                    }
                 }
             }, {
                 logUtils.logError(it)
@@ -386,6 +393,15 @@
         }
 
         logUtils.logEvent("SCAN_doc_send")
+    }
+
+    // Opens the whole suggestion list while the name is still empty. The window focus check keeps
+    // the list closed when the field receives focus as the screen is opening.
+    private fun showNameSuggestions() {
+        val nameIsEmpty = docNameTextView.text.toString().isEmpty()
+        val hasSuggestions = docNameTextView.adapter?.isEmpty == false
+        if (nameIsEmpty && hasSuggestions && docNameTextView.hasWindowFocus())
+            docNameTextView.showDropDown()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
